When a real-person verification attempt fails early, the outcome is unreliable. An exception from the detection helper escapes, and the loading state never clears. A successful response with an empty token is published as a failure that carries the success code as its error code. A cancelled request is treated as a failed one. The logs also give the wrong reason for a tap ignored during loading. Every failed attempt should end with a failure result, cleared loading and a log of the actual cause. An empty token should carry no error code, and cancellation should publish nothing.

After the guards, `startDetect` sets `isLoading` to true and requests a token with `initRealCert()`. A usable response goes to the detection helper together with a `StartDetectCallback`. Anything else posts a `CertResultModel` with mask 2 and sets `isLoading` back to false. That failure branch is the only place in the method that clears loading, so each way of failing has to end up there, and one of them does not.

The missing case is the hand-off itself. The `try` covers only the request, so an exception thrown by the helper leaves the `launch` block uncaught. On Android that probably crashes the app. Even if something further out absorbed it, `isLoading` would stay true and the guard would reject every later tap. Suppose the token is "abc" and the helper throws an `IllegalStateException`. Today nothing is posted to `resultState`, and nothing posts false to `isLoading`. With the call guarded, the user gets a result with mask 2 and a null `errorCode`, loading is cleared, and another attempt is possible.

The second problem is the error code for an empty token. The failure branch always passes `response?.code`, but a response can reach that branch with `isSuccess()` returning true, because an empty body also fails the condition. For illustration, take a successful response with code 200 and body "". Today the result is mask 2 with `errorCode` 200, which presents a success code as the reason for a failure. I want `errorCode` to be null there, while the log still records the code and says that the token was empty. Null is already what observers receive when the request throws, so they should be prepared for it. How the activity displays a null code still has to be checked.

A response that is not successful keeps its present result. If the server answers with code 500 and `isSuccess()` is false, the posted model has mask 2 and `errorCode` 500 both before and after. A null body in a successful response also keeps its route. `response.body?.isEmpty() != true` holds for null, and the existing comment says that the helper reports that failure through the callback. I leave that condition alone, because intercepting null here would take over a case that already has an owner.

The third problem is cancellation. `catch (e: Exception)` also catches the exception that a cancelled coroutine receives, so clearing the view model during the request is logged as an error and posts a failure. The obvious remedy is to catch `CancellationException` and rethrow it, but a timeout from `withTimeout` is a subclass of it. If the request used one internally, rethrowing would end the coroutine silently with loading still true. Calling `ensureActive()` inside the catch asks the right question: it throws only if this coroutine is really cancelled, and a timeout continues as an ordinary failure. I use the same check around the helper call, so that cancellation is treated alike in both places.

The logs need to match. The request's catch prints only `e.message` at debug level, and that message is null for many exceptions. Printing the exception itself gives its class as well, and error level suits a failed attempt. The combined guard logs "isClickTooFast" even when the tap was refused because of loading, so I split it into two checks with their own messages. `TimeUtils2.isClickTooFast()` must still run first on every tap, because it probably records the tap time. Both checks still return before the report event is sent.

Two places now publish a failure, so posting the result, clearing loading and logging belong together in one private function, `postDetectFailure`. It takes a finished `CertResultModel`, which leaves the choice of `errorCode` to the place that knows the cause. I considered a `finally` that always clears loading, but it would also run after a successful hand-off, while detection may still be in progress. The callback holds the view model as its target, so it probably clears loading itself when detection ends.

The public surface stays as it is: the start fragment calls `startDetect()` without arguments, and the callback is still built from the view model and the token. One edge remains. If the helper invokes the callback and then throws, both may post a result and the later one wins. I accept that, since a duplicate failure is better than a stuck screen.

Tests should pin down the posted model and the final `isLoading` value for a throwing request, an unsuccessful response, an empty token and a throwing helper. The empty-token test should check that `errorCode` is null, and the unsuccessful response should keep its code. Another test should cancel the scope during the request and check that `resultState` receives nothing. A last one should check that a normal hand-off leaves `isLoading` true until the callback acts.

@@ -17,6 +17,7 @@
 import com.talbetix.soulu.common.viewmodel.BaseViewModel
 import com.talbetix.soulu.user.model.CertResultModel
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network2.ApiProvider
 import app.cylalix.StartDetectCallback
@@ -39,36 +40,62 @@
     fun startDetect() {
         // Both guards return before the report event is sent, so skipped taps are neither reported
         // nor sent to the API.
-        if (TimeUtils2.isClickTooFast() || isLoading.value == true) {
+        if (TimeUtils2.isClickTooFast()) {
             Log.d("[evmetec]RealPersonVerifyViewModel", "isClickTooFast")
+            return
+        }
+        if (isLoading.value == true) {
+            Log.d("[evmetec]RealPersonVerifyViewModel", "startDetect ignored, still loading")
             return
         }
         ReportBuilder().eventName("anchor_ver_person_click").send()
         viewModelScope.launch {
             isLoading.postValue(true)
-            // Any exception from the request becomes a null response, which takes the failure
-            // branch below with a null errorCode.
+            // An exception from the request becomes a null response, which takes the failure
+            // branch below with a null errorCode. Cancellation of this coroutine is no failure.
             val response = try {
                 ApiProvider.createService(UserApi::class.java).initRealCert()
             } catch (e: Exception) {
-                Log.d("[evmetec]RealPersonVerifyViewModel", "Exception=${e.message}")
+                // Throws only if this coroutine is cancelled, so a timeout still counts as a failure
+                ensureActive()
+                Log.e("[evmetec]RealPersonVerifyViewModel", "initRealCert threw $e")
                 null
             }
             // A null token still goes to the helper, which reports the failure through the callback
             if (response?.isSuccess() == true && response.body?.isEmpty() != true) {
                 val bizToken = response.body
                 Log.i("[evmetec]RealPersonVerifyViewModel", "startDetect,bizToken=$bizToken")
-                // The callback receives this view model and the token; this branch does not clear
-                // isLoading, only the failure branch of this method does.
+                // The callback receives this view model and the token. This branch clears isLoading
+                // only when the helper throws; after a normal hand-off it stays set.
                 val callback = StartDetectCallback(this@RealPersonVerifyViewModel,bizToken)
-                EvmeTecHelper.startDetect(bizToken,callback)
+                try {
+                    EvmeTecHelper.startDetect(bizToken,callback)
+                } catch (e: Exception) {
+                    ensureActive()
+                    postDetectFailure(
+                        "detection helper threw $e",
+                        CertResultModel(mask = 2, errorCode = null)
+                    )
+                }
             } else {
-                // Posts a result with mask 2 and the response code as errorCode (null when the
-                // call threw), then clears loading so a later tap is accepted again.
-                resultState.postValue(CertResultModel(mask = 2, errorCode = response?.code))
-                isLoading.postValue(false)
+                // The errorCode is the response code, or null when the call threw. A successful
+                // response with an empty token also gets null, since its code names no error.
+                val isTokenEmpty = response?.isSuccess() == true
+                val reason = if (isTokenEmpty) "empty bizToken" else "initRealCert failed"
+                val errorCode = if (isTokenEmpty) null else response?.code
+                postDetectFailure(
+                    "$reason, code=${response?.code}",
+                    CertResultModel(mask = 2, errorCode = errorCode)
+                )
             }
         }
+    }
+
+    // Logs the reason, posts the failure result and clears loading so a later tap is accepted again.
+    private fun postDetectFailure(reason: String, result: CertResultModel) {
+        Log.e("[evmetec]RealPersonVerifyViewModel", "startDetect failed, $reason")
+        resultState.postValue(result)
+        isLoading.postValue(false)
     }
 
     class Factory(uid: String?) : ViewModelProvider.Factory {
